A user who does not want a particular release can only postpone the update prompt for a day, after which the same version is offered again. Let a user pass over one specific version, while any other newer release and a forced check still offer the update.

Today the outcome of a successful manifest read rests on one comparison: if `m.versionCode` is greater than `BuildConfig.VERSION_CODE`, the result is `Available`, otherwise `UpToDate`. The only memory of a user's refusal is `snooze()`, which stores a time `SNOOZE_MS` ahead, that is 24 hours, and knows nothing about which version was refused. Once that time passes, the same release counts as new again, however often it has been turned down.

Lengthening the snooze would be the obvious shortcut, but it is purely time-based, so it would delay a later fix just as much as the unwanted release. I prefer to store the refused version code next to the snooze time and compare it once the manifest is parsed. `MainActivity` calls `snooze()` without arguments, so I leave that function alone and add a separate `skipVersion`. For a passed-over version I return the existing `Snoozed` result instead of `UpToDate`, because a newer version does exist; callers then need no new result type.

I match the stored code by equality, not "at or below". With version 10 installed and 12 passed over, a manifest naming 12 gives `Available` under the present lines and `Snoozed` under the new ones, unless the check is forced, which still gives `Available`. A manifest naming 13 gives `Available` both ways. If the server withdraws 12 and publishes 11, that is also offered, since the user never refused it. The installed-version comparison comes first, so the default of 0 for an absent preference has no effect on an up-to-date app.

One stored value is enough, because a manifest describes a single version and a later refusal simply replaces the earlier one. A test should pin the unforced and forced results for the refused version, and `Available` for a different newer one. The update prompt still has to offer the choice and pass the version code, which is separate work in the screen code.

@@ -41,7 +41,12 @@
                         sha256 = o.getString("sha256"),
                         releaseNotes = o.optString("release_notes"),
                     )
-                    if (m.versionCode > BuildConfig.VERSION_CODE) UpdateCheckResult.Available(m) else UpdateCheckResult.UpToDate
+                    when {
+                        m.versionCode <= BuildConfig.VERSION_CODE -> UpdateCheckResult.UpToDate
+                        // Only the skipped version itself is held back; any other newer one is still offered.
+                        !force && m.versionCode == prefs.getInt(KEY_SKIPPED_VERSION, 0) -> UpdateCheckResult.Snoozed
+                        else -> UpdateCheckResult.Available(m)
+                    }
                 }
             } catch (e: Exception) {
                 UpdateCheckResult.Error(e.message ?: "Sürüm bilgisi alınamadı")
@@ -51,6 +56,14 @@
 
     fun snooze() {
         prefs.edit().putLong(KEY_SNOOZED_UNTIL, System.currentTimeMillis() + SNOOZE_MS).apply()
+    }
+
+    /**
+     * Stops offering [versionCode] for good: unforced checks that find it return Snoozed.
+     * A later call replaces the version skipped before.
+     */
+    fun skipVersion(versionCode: Int) {
+        prefs.edit().putInt(KEY_SKIPPED_VERSION, versionCode).apply()
     }
 
     fun autoDownloadOnWifi(): Boolean = prefs.getBoolean(KEY_AUTO_DOWNLOAD_WIFI, true)
@@ -64,6 +77,7 @@
     companion object {
         private const val PREFS = "quickly_update"
         private const val KEY_SNOOZED_UNTIL = "snoozed_until"
+        private const val KEY_SKIPPED_VERSION = "skipped_version"
         private const val KEY_AUTO_DOWNLOAD_WIFI = "auto_download_wifi"
         private const val SNOOZE_MS = 24 * 60 * 60 * 1000L
     }
